When the route points sync fails, the screen that starts it only gets "erro" back, with nothing to say why. A server that sends an empty body, a reply that is not JSON, a malformed point, item or sample, and a failure while writing to the local database all look the same. Users cannot be told anything useful, and support cannot tell a network problem from bad data. On failure the result should also carry a readable message naming the step that broke and which entry it was on. The existing "ok"/"erro" result must stay exactly as it is.

Today doInBackground wraps the whole sync in a single try block. It posts idMov, parses the reply into json, walks the "pontos" array, calls itens for each new point, and then calls amostras and tipoAmostras. Any exception from any of those steps falls into catch (Exception e). That block prints the stack trace and returns "erro". onPostExecute then puts only "retorno" into the Bundle. The caller, which builds the task with an anonymous ListenerOnExecute, gets no hint of what went wrong. The stack trace goes to the log, and the person holding the device never sees it.

The cause is that the catch has no context. One exception type covers very different situations. performPostCall probably returns the response body as a string. An empty body makes new JSONObject throw a parse error, and that looks just like a point whose "itens" entry is not an object. The code also loses track of position. When the third point or the fifth sample is bad, nothing records which one.

I want to keep "retorno" exactly as it is, so existing listeners keep working. On failure I will add a second key, "mensagem", to the same Bundle. Listeners that ignore it behave as before, and a listener that wants to explain the failure can read it. I prefer this to adding new retorno values such as "erro_rede". Every listener that tests for "erro" would then silently stop matching, and the comment in onPostExecute says the other sync tasks share the same "ok"/"erro" contract.

To know the step, I keep a private field, mEtapa, in the outer class. It holds a short phrase that fits after "Falha ao". doInBackground sets it before the post, before parsing, before clearing the route history, and before refreshing samples and sample types. Per-entry positions are set inside the loops. In the points loop I record the index before reading and the idSol after reading. In itens I record the item index and the parent point's idPonto, then the idSolItens once it is known. In amostras and tipoAmostras I record the loop index. The field has to live on the outer class because itens, amostras and tipoAmostras are outer methods. The catch then builds mMensagemErro from mEtapa and the exception message. JSONException and some database exceptions can have a null message, so in that case I fall back to the exception's simple class name.

I considered wrapping each step in its own try/catch and rethrowing with a better message. That would scatter error handling through the file. It would also change exception types. The Android org.json JSONException(String, Throwable) constructor only exists on newer API levels, so chaining the cause is not portable. One catch plus a "where am I" marker changes no control flow, and the database writes happen in the same order.

The empty reply deserves its own check. If the body is null or only whitespace, I set a message saying the server returned no data and return "erro" directly, before any parsing. The result is the same "erro" as before. An empty body already failed in the JSONObject constructor, and a null one would fail there too. Nothing is written in either case, because the history clearing, the inserts and sp.setPontosSincronizados all come after parsing. Only the message is new.

Take an empty reply as the first example. Today new JSONObject("") throws, and the listener gets a Bundle holding retorno="erro" and nothing more. With the new lines it gets retorno="erro" and mensagem="O servidor não retornou dados ao buscar os pontos.". For the second example, say the reply has a "pontos" array whose element at index 2 is a number rather than an object. Today getJSONObject(2) throws and the listener again sees only "erro". With the new lines, mEtapa is "ler o ponto 2" at that moment, so mensagem is "Falha ao ler o ponto 2: " followed by the JSONException's message. Points 0 and 1 stay inserted in both cases, as before. The comment above sp.setPontosSincronizados already says that rows written earlier stay.

A BuscaPontos instance may have run called more than once, and each call starts a new SyncPontosTask that shares the outer fields. So doInBackground clears mMensagemErro at its start. Otherwise a successful second run could report the stale message from the first. onPostExecute adds "mensagem" only when mMensagemErro is non-null. A reply without "pontos" still returns "ok" with no message, and a successful run still produces a Bundle with just "retorno". The comment in onPostExecute describing the contract has to say that "mensagem" may now come with "erro". The two new fields get short comments explaining what they hold.

The catch still takes Exception, so anything the code throws today still becomes "erro". The messages are in Portuguese, to match the rest of the app's user-facing text. The listener is free to show them or only log them.

A test should pin down these cases. An empty body gives "erro" plus the empty-reply message and inserts no points. A non-object point at index 2 gives a message starting with "Falha ao ler o ponto 2". A bad sample entry reports "gravar a amostra" with its index. Success or a reply without "pontos" leaves "mensagem" out of the Bundle. A second run after a failure carries no leftover message.

@@ -53,6 +53,17 @@
      */
     private JSONObject json;
 
+    /**
+     * Step that doInBackground, itens, amostras or tipoAmostras is running at the moment. It is
+     * only used to describe a failure.
+     */
+    private String mEtapa;
+
+    /**
+     * Message sent to the listener under "mensagem" when the task returns "erro". Null on success.
+     */
+    private String mMensagemErro;
+
     public BuscaPontos(Context context, ListenerOnExecute listenerOnExecute){
         this.mContext = context;
         this.mListenerOnExecute = listenerOnExecute;
@@ -92,9 +103,11 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("itens");
 
                 for(int k = 0; k < jsonArray.length(); k++){
+                    mEtapa = "ler o item " + k + " do ponto " + ponto.getIdPonto();
                     JSONObject jsonItens = jsonArray.getJSONObject(k);
 
                     int idSolItens = getInt(jsonItens, "idSolItens");
+                    mEtapa = "gravar o item idSolItens " + idSolItens + " do ponto " + ponto.getIdPonto();
 
                     // An item already stored for this movement and idSolItens is skipped, so
                     // running the sync again does not duplicate objects.
@@ -146,6 +159,7 @@
             JSONArray jsonArray = json.getJSONArray("amostras");
 
             for(int i = 0; i < jsonArray.length(); i++){
+                mEtapa = "gravar a amostra " + i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 // The constructor arguments follow the order id, name, tempObrigatorio, then the
@@ -174,6 +188,7 @@
             JSONArray jsonArray = json.getJSONArray("tipoAmostras");
 
             for(int i = 0; i < jsonArray.length(); i ++){
+                mEtapa = "gravar o tipo de amostra " + i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 TipoAmostra t = new TipoAmostra(
@@ -200,22 +215,37 @@
         @Override
         protected String doInBackground(String... params) {
 
+            mMensagemErro = null;
+            mEtapa = "consultar o servidor";
+
             try{
-                json = new JSONObject(NetUtils.performPostCall(getUrl(mContext, PATH), setHashMap()));
+                String resposta = NetUtils.performPostCall(getUrl(mContext, PATH), setHashMap());
+
+                // An empty reply is reported as such instead of as a JSON parse error.
+                if(resposta == null || resposta.trim().isEmpty()){
+                    mMensagemErro = "O servidor não retornou dados ao buscar os pontos.";
+                    return "erro";
+                }
+
+                mEtapa = "interpretar a resposta do servidor";
+                json = new JSONObject(resposta);
 
                 if(confereString(json, "pontos")){
 
                     // This call runs only when the reply has "pontos", before any point is added,
                     // and receives the idMov stored right now.
+                    mEtapa = "limpar o histórico de pontos";
                     PontoRotaHistoricoModel.deletarTodosDiferenteByIdMov(mContext, sp.getIdMov());
 
                     JSONArray jArray = json.getJSONArray("pontos");
 
                     for(int i = 0; i < jArray.length(); i++){
 
+                        mEtapa = "ler o ponto " + i;
                         JSONObject jsonPonto = jArray.getJSONObject(i);
 
                         int idSol = getInt(jsonPonto, "idSol");
+                        mEtapa = "gravar o ponto " + i + " (idSol " + idSol + ")";
 
                         // A point already stored for this movement and idSol is skipped entirely,
                         // including its items. Items are therefore read only when their point is
@@ -260,8 +290,10 @@
 
                     // Samples and sample types are refreshed only inside the "pontos" branch. A
                     // reply without "pontos" leaves them untouched.
+                    mEtapa = "atualizar as amostras";
                     amostras();
 
+                    mEtapa = "atualizar os tipos de amostra";
                     tipoAmostras();
 
                     // This is the last step of the branch. An exception anywhere above leaves the
@@ -274,6 +306,8 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                mMensagemErro = "Falha ao " + mEtapa + ": " + detalhe;
                 return "erro";
             }
         }
@@ -282,9 +316,12 @@
         protected void onPostExecute(String result) {
 
             // The listener receives the same "retorno" contract as the other sync tasks: "ok" or
-            // "erro".
+            // "erro". On "erro", "mensagem" may also be present, naming the step that failed.
             Bundle bundle = new Bundle();
             bundle.putString("retorno", result);
+            if(mMensagemErro != null){
+                bundle.putString("mensagem", mMensagemErro);
+            }
             mListenerOnExecute.onFinish(bundle);
         }
     }
